A video holds only its title and URL, so a screen that receives one has no way to know where playback should begin. Whoever leaves a video halfway and opens it again starts from zero. Let each video remember the point where playback stopped, in milliseconds, and carry it along when the object is parceled. A video watched practically to the end should start over, and one given a different URL should forget its old point. The point should appear in the text form too. What is read from the JSON stays as it is.

The class today describes which video to play and nothing about how far someone has got. Its fields are tituloVideo and urlVideo, and parceling writes exactly those two strings and reads them back. A screen that is handed a VideoMidia therefore knows what to open but not where to begin, and if it notes a position itself, that number has to travel separately from the object it belongs to.

The most direct cure is to make the position part of the object. I add an int, posicaoInicial, in milliseconds, which is the unit the Android player uses for both its current position and its duration. The default of an int field is 0, which is also the beginning of a video, so every object built the way it is built now keeps meaning "play from the start" with no special marker for "not set".

One alternative would be to encode the position into urlVideo, as a suffix on the string. That would need no new parcel entry, but it would change what getUrlVideo returns, and any code that opens or compares the URL would have to strip the suffix. Another would be to accept a position from the JSON. The position is something the device learns during playback, and inventing a key would alter an agreement with whoever produces that JSON. So I leave the JSON alone and say so in the header comment. Solicitacao and SolicitacaoAssociada both build their lists from JSON objects, and those videos simply start at 0.

A plain getter and setter would be enough to carry the number, but there is a trap in leaving the rest to each screen. If a video plays through and the screen stores the last position, the next opening jumps straight to the final frame and seems broken. I want that rule in one place, so registrarParada takes the position where playback stopped and the duration, and decides whether to keep the position or go back to 0.

The comparison needs a little slack. A player may report a position slightly short of the full length when it finishes, so requiring the position to reach the duration exactly would miss real endings. I use a margin of 1000 milliseconds. For a video of 120000 milliseconds, stopping at 119400 counts as finished, because 119400 is not below 119000, and the stored position becomes 0. Stopping at 95000 is kept as 95000. A clip of a second or less always starts over, which is harmless at that length.

The duration may also be unknown, and then it arrives as 0 or a negative number. Without a check, a duration of 0 would make every position look finished, since any non-negative position is above -1000. The condition therefore tests duracao > 0 first, and with an unknown length the position is kept as given: 95000 with a duration of 0 stays 95000. The subtraction cannot overflow, because it is only reached with a positive duration.

Negative positions make no sense for a start point, so setPosicaoInicial turns them into 0. I prefer that to throwing, because the number comes from a player at the moment a screen is closing, and an exception there would be a poor trade for a convenience feature. registrarParada goes through the same setter, so a position of -1 with a duration of -1 ends up as 0 as well.

The position only means something for the video it was taken from. At present setUrlVideo merely assigns the string; if it stayed that way, replacing "visita.mp4" with "entrega.mp4" would leave 95000 attached to the wrong video. The setter now resets the position when the new URL differs from the current one, and also when the new URL is null, since there is then no video to resume. Assigning an equal URL again keeps the position, so refreshing an object with the same data loses nothing. The title plays no part in this.

That reset makes order matter in the Parcel constructor. It calls setUrlVideo on a fresh object, which puts the position at 0, so the integer has to be read and set after the URL. This matches the natural order of writing it last in writeToParcel, and I put the reason in the constructor's comment so that nobody reorders the reads later. A null URL still comes back as "", and its position, if any, still survives because it is applied last.

Take a concrete object with title "Visita", URL "visita.mp4" and playback stopped at 95000 of 120000. Under the present lines there is nowhere to put the 95000; the parcel holds the two strings, and the text form is VideoMidia [tituloVideo=Visita, urlVideo=visita.mp4]. Under the new lines the parcel holds the two strings and then 95000, the restored object returns 95000 from getPosicaoInicial, and the text form ends in urlVideo=visita.mp4, posicaoInicial=95000]. Code that parses that text would notice, though it is most likely only used for diagnosis.

The parcel grows by one integer, and since the writing and reading sides live together here, they stay in step. The one thing I still have to check is whether any other class reads these strings from a parcel by hand instead of going through CREATOR; such code would now leave the integer unread. A parcel is meant for passing live data, not for storage, so I see no saved format to migrate.

Tests should pin down the round trip with a non-zero position, ideally with two videos written one after the other so that a mismatch between writes and reads shows up. They should also cover the exact boundary, with 118999 kept and 119000 reset for a length of 120000, the unknown duration, a negative position, and the difference between assigning an equal URL and a new one. A video built from JSON should report 0.

@@ -1,7 +1,9 @@
 /*
- * Holds a video's title and URL. It can be built empty, from two strings, from a JSONObject that
- * requires both TituloVideo and UrlVideo, or from a Parcel. Parceling writes the title and then
- * the URL, and reads them back in that same order.
+ * Holds a video's title and URL, and the position from which its playback should start. It can be
+ * built empty, from two strings, from a JSONObject that requires both TituloVideo and UrlVideo, or
+ * from a Parcel. The start position is known only to the device: it is not read from the JSON, and
+ * it is 0, the beginning, until it is set. Parceling writes the title, the URL and then the start
+ * position, and reads them back in that same order.
  */
 package linx.lib.model.solicitacao;
 
@@ -15,6 +17,12 @@
 
 	private String tituloVideo;
 	private String urlVideo;
+	
+	// Playback stopped this close to the end, in milliseconds, counts as a finished video.
+	private final static int MARGEM_FIM = 1000;
+	
+	// Start position in milliseconds, never negative. 0 is the beginning of the video.
+	private int posicaoInicial;
 	
 	public VideoMidia(){
 		
@@ -56,20 +64,58 @@
 		return urlVideo;
 	}
 
+	/**
+	 * The start position belongs to the video at the current URL, so a different URL (or null)
+	 * puts it back to the beginning. Setting an equal URL again keeps it.
+	 */
 	public void setUrlVideo(String urlVideo) {
+		if (urlVideo == null || !urlVideo.equals(this.urlVideo)) {
+			this.posicaoInicial = 0;
+		}
+		
 		this.urlVideo = urlVideo;
+	}
+
+	/**
+	 * Returns the position, in milliseconds, from which playback should start.
+	 */
+	public int getPosicaoInicial() {
+		return posicaoInicial;
+	}
+
+	/**
+	 * Sets the start position in milliseconds. A negative value is taken as the beginning.
+	 */
+	public void setPosicaoInicial(int posicaoInicial) {
+		this.posicaoInicial = Math.max(0, posicaoInicial);
+	}
+
+	/**
+	 * Records where playback stopped, so that it can start from there the next time. A video
+	 * stopped within MARGEM_FIM of its end, or past it, starts over. Both values are in
+	 * milliseconds. A duration of 0 or less means that the length is unknown, and then the
+	 * position is kept as given.
+	 */
+	public void registrarParada(int posicaoAtual, int duracao) {
+		if (duracao > 0 && posicaoAtual >= duracao - MARGEM_FIM) {
+			setPosicaoInicial(0);
+		} else {
+			setPosicaoInicial(posicaoAtual);
+		}
 	}
 
 	
 	/**
-	 * Calls the no-argument constructor first, then reads the two strings in the order
-	 * writeToParcel wrote them.
+	 * Calls the no-argument constructor first, then reads the two strings and the start position
+	 * in the order writeToParcel wrote them. The position has to come after the URL, because
+	 * setUrlVideo puts it back to the beginning.
 	 */
 	public VideoMidia(Parcel parcel){
 		this();
 		
 		setTituloVideo(parcel.readString());
 		setUrlVideo(parcel.readString());
+		setPosicaoInicial(parcel.readInt());
 	}
 
 	@Override
@@ -83,6 +129,7 @@
 		// a VideoMidia whose urlVideo is null reads back with urlVideo equal to "".
 		dest.writeString(tituloVideo != null ? tituloVideo : "");
 		dest.writeString(urlVideo != null ? urlVideo : "");
+		dest.writeInt(posicaoInicial);
 	}
 	
 	public final static Parcelable.Creator<VideoMidia> CREATOR = new Parcelable.Creator<VideoMidia>() {
@@ -101,7 +148,7 @@
 	@Override
 	public String toString() {
 		return "VideoMidia [tituloVideo=" + tituloVideo + ", urlVideo="
-				+ urlVideo + "]";
+				+ urlVideo + ", posicaoInicial=" + posicaoInicial + "]";
 	}
 	
 	private static class VideoMidiaKeys{
